The OK handler of the download quality dialog is hard to check and easy to break. Each bar value sits in its own case of three long switches. The code that builds the DCIM file name is written out twice, although only the folder differs. The rtmp test on the pending URL is also repeated, so one place can change without the other.

Rework the handler so that each value list, the file name and the kind of URL are each stated once. Chosen values, file names, timeouts, routes and the treatment of out-of-range bar positions must stay exactly as they are.

The click handler does four jobs in a row: it turns three bar positions into numbers, shows a progress dialog, picks a destination name below API 29, and starts the right kind of download. None of these is difficult, but the way they are written hides how simple they are. The first job alone takes three switches with fourteen cases between them, and every case is the same shape: assign a constant, then break.

The trouble with that shape is that the facts are spread thin. To see which bitrates are on offer I have to read twenty lines to collect six numbers, and a forgotten break would silently give the next value. What the code really holds is three ordered lists indexed by bar position. If I write them as lists, the mapping can be read at a glance, and a new step on a bar becomes one more entry in the right place.

So I want three constant int arrays at the top of the class: 640, 720, 1080 for resolution, the six bitrates from 1000_000 to 20000_000, and 24, 25, 30, 50, 60 for fps. I keep the digit grouping of the present literals, so that the numbers can be compared with the old ones by eye. The arrays are private, because nothing outside the handler has a reason to use them.

The one subtle point in the switches is what they do when no case matches. There is no default, so the dialog field keeps whatever it held before. Plain array indexing would throw in that situation, and clamping to the nearest entry would choose a value the present code never chooses. Neither is acceptable here, so the lookup takes the previous value as an argument and returns it when the position is below zero or not less than the array length.

Take fps position 4. Today the last case sets the field to 60; with the list, index 4 of five entries is also 60. Now take position 7 while the field holds 30. Today no case matches and 30 stays. With the lookup, 7 is not less than 5, so the previous 30 comes back and is assigned to the field again, which leaves the same value. The same holds for a bitrate position of 3, which gives 10000_000 both ways.

I did consider an enum per setting, with the value as a member. It would give names to the steps, but the dialog fields are read as plain ints just below and handed on as ints, so the enum would only be unwrapped straight away. A single small lookup shared by all three bars is enough, and it keeps the rule for unmatched positions in one place instead of three.

The second repetition is the destination name. Below API 29 the handler asks StorageHelper whether the camera folder is in use, and then runs one of two blocks that are identical except for the folder text, Camera or VideoEditor. If someone changes the Downloaded_ prefix or the extension in one block only, the two settings drift apart and nothing in the code points that out.

I want to choose the folder text first and build the path once. With the camera folder in use, the builder receives the DCIM path, a separator, Camera, a separator and Downloaded_, then the formatted time and .mp4, just as now. With it off, only the second piece becomes VideoEditor. The setting is still consulted once, before the path is built, and only when the version check lets us in. I keep this inline because it has a single use once the two blocks become one. The comment that speaks of a camera branch has to speak of the camera folder instead, since the branch no longer exists.

The third repetition concerns the URL. The progress call tests for the rtmp prefix to choose between 40000 and 20000, and the routing condition further down tests the same prefix again, together with .m3u8. The pending URL is read from the activity up to four times along the way. I would rather read it once, and derive two answers from it next to each other: whether it is rtmp, and whether it is a stream at all.

The two answers must stay separate. It is tempting to fold them into one flag, but an address ending in live.m3u8 over http gets a timeout of 20000 today while still going to the command task. With a single stream flag it would get 40000, which is a change nobody has asked for. Keeping rtmp as its own boolean preserves that: the timeout follows rtmp alone, and the route follows rtmp or .m3u8. An http address ending in clip.mp4 is neither, so it gets 20000 and the GetRequest. The tests stay case sensitive, as they are now.

Reading the URL once also means that the route uses the value from before the progress dialog is shown, where today the field is read again afterwards. That would only matter if showing the dialog replaced the pending URL, which is improbable, but it is worth a quick check in the progress helper. A null URL still fails at the same stage, after the dialog fields have been set and before any progress dialog appears, so I keep the remark that it must be non-null.

With the URL already in a local, the download branch no longer needs its own copy. I also want to get rid of the separator that is declared empty and assigned in the middle of an argument list. It works only because of argument order, and it needs a two-line comment to say so. Using File.separator directly in both positions passes the same two strings and needs no explanation. The target remains VideoEditor/download with download.mp4 as the file name, and the command task still receives only fps.

The class is created by the quality dialog when it attaches a listener to its OK button, passing itself, so the public constructor and the public dialog field have to stay as they are. Everything I add is private or local. The order of steps also stays: settings, progress, file name, download, then dismiss.

A test should pin the mapping first: every position on each bar with its expected number, plus one position past the end that leaves the earlier field value alone. The lookup itself is pure arithmetic, though it would be exercised through the click, since it is private. After that I would cover three URLs, one rtmp, one .m3u8 over http and one plain file, checking both timeout and route for each, because the middle one is where a careless merge of the two conditions would show. Last come the two folder settings below API 29, which should differ only in the folder name.

@@ -25,6 +25,11 @@
 import app.display.StorageHelper;
 
 public class DownloadConfirmClick implements View.OnClickListener {
+  // Values by bar position. They match the convert dialog.
+  private static final int[] RESOLUTIONS = {640, 720, 1080};
+  private static final int[] BITRATES = {1000_000, 2000_000, 5000_000, 10000_000, 15000_000, 20000_000};
+  private static final int[] FRAME_RATES = {24, 25, 30, 50, 60};
+  
   public final DownloadQualityDialog dialog;
   
   public DownloadConfirmClick(DownloadQualityDialog dialog) {
@@ -33,97 +38,47 @@
   
   @Override
   public void onClick(View v) {
-    // A position outside the listed cases leaves the previous value in the dialog field.
-    switch (dialog.qualitySeekBar.getProgress()) {
-      case 0:
-        dialog.resolution = 640;
-        break;
-      case 1:
-        dialog.resolution = 720;
-        break;
-      case 2:
-        dialog.resolution = 1080;
-        break;
-    }
-    switch (dialog.bitrateSeekBar.getProgress()) {
-      case 0:
-        dialog.bitrate = 1000_000;
-        break;
-      case 1:
-        dialog.bitrate = 2000_000;
-        break;
-      case 2:
-        dialog.bitrate = 5000_000;
-        break;
-      case 3:
-        dialog.bitrate = 10000_000;
-        break;
-      case 4:
-        dialog.bitrate = 15000_000;
-        break;
-      case 5:
-        dialog.bitrate = 20000_000;
-        break;
-    }
-    switch (dialog.fpsSeekBar.getProgress()) {
-      case 0:
-        dialog.fps = 24;
-        break;
-      case 1:
-        dialog.fps = 25;
-        break;
-      case 2:
-        dialog.fps = 30;
-        break;
-      case 3:
-        dialog.fps = 50;
-        break;
-      case 4:
-        dialog.fps = 60;
-        break;
-    }
+    // A position outside a table leaves the previous value in the dialog field.
+    dialog.resolution = valueAt(RESOLUTIONS, dialog.qualitySeekBar.getProgress(), dialog.resolution);
+    dialog.bitrate = valueAt(BITRATES, dialog.bitrateSeekBar.getProgress(), dialog.bitrate);
+    dialog.fps = valueAt(FRAME_RATES, dialog.fpsSeekBar.getProgress(), dialog.fps);
     DownloadQualityDialog.Host host = dialog.host;
     int resolution = dialog.resolution;
     int bitrate = dialog.bitrate;
     int fps = dialog.fps;
     DownloadActivity activity = (DownloadActivity) host;
-    // The progress timeout is 40000 for rtmp URLs and 20000 otherwise. pendingUrl must be non-null
-    // here and below.
-    MediaUtils.showProgressDialog(activity, activity.pendingUrl.startsWith("rtmp") ? 40000 : 20000, "Downloading videoeditor, please wait ...");
-    // From API 29 on, fileName is not set here. For example, the camera branch gives
+    // pendingUrl must be non-null.
+    String url = activity.pendingUrl;
+    boolean rtmp = url.startsWith("rtmp");
+    boolean stream = rtmp || url.contains(".m3u8");
+    // The progress timeout is 40000 for rtmp URLs and 20000 otherwise, .m3u8 streams included.
+    MediaUtils.showProgressDialog(activity, rtmp ? 40000 : 20000, "Downloading videoeditor, please wait ...");
+    // From API 29 on, fileName is not set here. For example, the camera folder gives
     // DCIM/Camera/Downloaded_<formatted time>.mp4.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      if (StorageHelper.useCameraFolder()) {
-        StringBuilder builder = new StringBuilder();
-        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-        String separator = File.separator;
-        // The file name is "Downloaded_", the time in dateFormat, and ".mp4".
-        ViewStringHelper.appendFourValues(builder, separator, "Camera", separator, "Downloaded_");
-        activity.fileName = ViewStringHelper.appendStringString(builder, activity.dateFormat.format(new Date()), ".mp4");
-      } else {
-        StringBuilder builder = new StringBuilder();
-        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-        String separator = File.separator;
-        ViewStringHelper.appendFourValues(builder, separator, "VideoEditor", separator, "Downloaded_");
-        activity.fileName = ViewStringHelper.appendStringString(builder, activity.dateFormat.format(new Date()), ".mp4");
-      }
+      String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+      StringBuilder builder = new StringBuilder();
+      ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
+      // The file name is "Downloaded_", the time in dateFormat, and ".mp4".
+      ViewStringHelper.appendFourValues(builder, File.separator, folder, File.separator, "Downloaded_");
+      activity.fileName = ViewStringHelper.appendStringString(builder, activity.dateFormat.format(new Date()), ".mp4");
     }
     // plain files go through a download request, streams through the command task
-    if (!activity.pendingUrl.startsWith("rtmp") && !activity.pendingUrl.contains(".m3u8")) {
-      String url = activity.pendingUrl;
-      // separator is assigned inside the argument list and then reused. This works because Java
-      // evaluates arguments left to right.
-      String separator;
+    if (!stream) {
       // Saves to VideoEditor/download/download.mp4 under the app's external files directory. Only
       // this path passes resolution and bitrate on.
       new GetRequest<File>(url)
           .execute(new DownloadFileCallback(activity,
               ViewStringHelper.appendFourStrings(new StringBuilder().append(activity.getExternalFilesDir(null).getAbsolutePath()),
-                  separator = File.separator, "VideoEditor", separator, "download"), "download.mp4", resolution, bitrate, fps));
+                  File.separator, "VideoEditor", File.separator, "download"), "download.mp4", resolution, bitrate, fps));
     } else {
       // Only fps is passed. Resolution and bitrate chosen above do not reach this task.
       new Thread(new DownloadCommandTask(activity, fps)).start();
     }
     dialog.dismiss();
   }
+  
+  private static int valueAt(int[] values, int position, int previous) {
+    return position >= 0 && position < values.length ? values[position] : previous;
+  }
 }
